On the settings screen, the button wired to `passw_ok` logs the user out the moment it is tapped. It calls the server, clears the local user and message history, and restarts the task on the login screen. A mis-tap, or a tap meant for a nearby button, ends the session with no chance to back out, and the user has to sign in again. The screen should first ask the user to confirm leaving the current account. The logout should go ahead only if they agree, and cancelling should leave everything as it was.

Today `submit()`, bound with `@Click(R.id.passw_ok)`, starts work straight away. It builds the parameters with `ServiceDo.getDoLoginParam()`, appends the session id, and calls `ServiceDo.doLogin`. Its `success` callback calls `setUser(null)`, sets `App.login` to null, overwrites the `msghis45` session entry with `"{}"`, and starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The button is probably the "log out" entry of the settings page, since that is all its handler does. Nothing stands between the tap and the request.

The change is destructive and can't be undone. Once the request goes out and succeeds, the stored message history is reset and the back stack is cleared, so the user can't press Back to get out of it. The settings screen also holds the four toggles and the password and phone-binding buttons. A single tap that lands on the wrong control leads to a full re-login. A confirmation step is the usual answer for a one-way action like this, and it is what I want here.

I'll use a plain `AlertDialog` from the Android framework. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import. The activity already uses itself as a `Context` in `new Intent(Newsetting.this, ...)`, so `new AlertDialog.Builder(this)` works inside `submit()`. The title, message and button texts stay inline in Chinese, the same way this file already writes "设置", "密码修改" and "手机绑定". I won't add string resources, because that would mean touching layout or resource files outside this change.

The body of the old `submit()` becomes a separate method, `doLogout()`, with its contents unchanged. The parameters, the `sid`, the callback and everything in `success` stay exactly as they are, so the server protocol and the stored session values don't change. `submit()` keeps its name and its `@Click` binding, and now only builds and shows the dialog. The positive button calls `doLogout()`. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore touches no state at all.

I considered a simpler version that builds and shows the dialog inline and keeps no reference to it. That has two weaknesses. A quick double tap on the button would stack two dialogs. And if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window manager complains about a leaked window. So I keep the dialog in a private field `logoutDialog`. `submit()` returns early if that dialog is already showing, and I override `onDestroy()` to dismiss it when it is still showing before calling `super.onDestroy()`.

The `onDestroy()` override sits in this class. The generated `Newsetting_` subclass from AndroidAnnotations probably doesn't override `onDestroy` itself, and if it does, it still chains to super. `CpAction` is an activity base class and probably keeps the framework's `protected` visibility for `onDestroy`, so a `protected` override with `super.onDestroy()` called last should work. That still has to be checked against `CpAction`, but nothing else in the file suggests otherwise.

As for the order of events after confirming: the dialog dismisses itself when a button is pressed, then `doLogout()` sends the request. When it succeeds, the login activity starts with `CLEAR_TASK`, which finishes this activity. `onDestroy` then finds the dialog not showing and does nothing extra. If the request fails, the behaviour is whatever `ServiceCallBack` does by default today, since I leave the callback alone. The user stays on the settings screen and can tap again, and a new dialog is created because the old one is no longer showing.

Here is one tap under each version. Today, a single tap on `passw_ok` fires `doLogin` at once, and on success `msghis45` becomes `"{}"` and the login screen opens. After the change, the same tap shows the dialog titled "退出登录" and no request is sent. Tapping "取消" leaves `usr`, `App.login` and `msghis45` untouched. Tapping "确定" runs exactly the old sequence. A second tap while the dialog is up does nothing, where today it would have sent a second request.

The switches, the `init()` logic, `changePassword()` and `bindPhone()` don't change, and the `createComplete` field and its comment stay as they are, since this change never assigns it. The new field is private and the new method is package-private next to the others. Nothing other classes might reference is renamed. `submit()` still exists with the same signature, so the generated click binding keeps working.

A test should pin down three things. A click on `passw_ok` shows a dialog and does not call `ServiceDo.doLogin`. Pressing the negative button leaves the session entries unchanged. Pressing the positive button triggers exactly one `doLogin` with the current `sid`. It should also check that two quick clicks produce only one showing dialog, and that destroying the activity while the dialog is up doesn't leak a window.

@@ -1,5 +1,7 @@
 package hd.cospo.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import auto.service.ServiceDo;
@@ -28,6 +30,11 @@
 	 * Stays false; this class never changes it.
 	 */
 	public static boolean createComplete = false;
+
+	/**
+	 * Confirmation shown before logging out; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog logoutDialog;
 
 	@AfterViews
 	void init() {
@@ -95,6 +102,27 @@
 
 	@Click(R.id.passw_ok)
 	void submit() {
+		// Ask before logging out; a second tap while the dialog is up does nothing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doLogout();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	void doLogout() {
 		Param p = ServiceDo.getDoLoginParam();
 		p.append("sid", usr.getSid());
 		ServiceDo.doLogin(this, p, new ServiceCallBack() {
@@ -128,4 +156,14 @@
 		Start(ResetphoneAction_.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open logout confirmation so its window is not leaked.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
